The list builder always joins entries with a comma, and nothing lets a caller choose another separator. That clashes with unicode mode: each ID becomes one character, so a comma between characters only adds noise, and an ID of 44 becomes a comma itself. The method comment even promises that unicode mode turns 65 and 66 into "AB", but the result is actually "A,B". Callers should be able to pass their own separator: longer than one character, or empty. Every existing call should keep producing exactly the string it produces now, and the comment should describe the real output.

The four-argument buildList walks the list and has two branches. One handles a chosen collection when extentedcollection is set. The other handles any other chosen item. Both branches write an optional opening quote, then the ID (as a number or as the character from Character.toChars), then an optional closing quote, and then a hard-coded ",". After the loop, a single deleteCharAt on the last position removes the trailing comma whenever the builder is not empty. Because the separator is fixed to one character, that one-character removal happens to be correct.

The gap shows most clearly in unicode mode. The Javadoc says chosen IDs 65 and 66 give "AB" with unicode set. The code instead appends "A", ",", "B", "," and then drops the final comma, so the result is "A,B". An ID of 44 is worse. It is written as ',' and cannot be told apart from a separator. A caller who wants a compact run of characters, or a separator such as ", " or ";", has no option today except post-processing the string.

I want a fifth parameter, a separator String, on a new overload. The existing four-argument method becomes a one-line delegation passing ",". The two shorter overloads already go through the four-argument one, so every current call site gets the same output. That covers the task filter, the priority filter, the server and device ID lists, and the preference string written by the registry. This matters for the registry in particular, because it stores the string in preferences and probably parses it back on the comma. I considered changing the default separator for unicode mode to match the comment. I rejected that because it would silently change what the task filter receives with readable and unicode both set. The comment is what is wrong, not the behaviour, so the comment changes to "A,B" and gains a pointer to the new overload.

Both separator appends inside the loop switch from "," to the parameter. The trailing cleanup can no longer use deleteCharAt, since the separator may be several characters long or empty. It becomes setLength(teams.length() - separator.length()). This is safe. The builder is non-empty only if at least one entry was written, and every entry ends with exactly one separator, so the length is at least separator.length(). A chosen collection with no members writes nothing at all, so it cannot leave a stray separator behind. With an empty separator the subtraction is zero, and the string is returned as built. The comments about removing the trailing comma are reworded to say separator, so they stay true.

A null separator would otherwise be appended as the text "null" and then cause a NullPointerException at separator.length(), after the work is done and with an unhelpful message. I reject it up front with an IllegalArgumentException that names the parameter. The file has no error handling of its own to imitate, and a plain explicit check needs no new import. I keep the names managableTeams and extentedcollection as they are, for consistency with the other overloads.

Some examples, with chosen IDs 65 and 66. Today, buildList(list, false, true, false) gives "A,B", and it still does. The new buildList(list, false, true, false, "") gives "AB", which is what the old comment described. buildList(list, true, false, false, ", ") gives "\"65\", \"66\"". The two-character separator is removed cleanly from the end, where deleteCharAt would have left a dangling comma. An empty list gives "" with any separator, because the length check skips the trim.

Expanding a collection combines with a custom separator the same way. Suppose a chosen collection holds 3 and 4, and a plain item 7 is also chosen. With extentedcollection set and separator "|", the result is "3|4|7". The four-argument form still gives "3,4,7".

Tests should pin down several cases. The four-argument form and the two shorter overloads must give byte-for-byte the same strings as before for numeric, readable, unicode and expanded-collection inputs. An empty separator in unicode mode must produce a plain character run. A multi-character separator must leave no trailing fragment. Nothing chosen must give "" for any separator. An empty chosen collection must not leave a stray separator, and a null separator must fail with IllegalArgumentException.

@@ -24,9 +24,22 @@
 
     /**
      * For example, chosen IDs 65 and 66 give "65,66". With readable set they give "\"65\",\"66\"",
-     * and with unicode set they give "AB". An empty list, or one with nothing chosen, gives "".
+     * and with unicode set they give "A,B". An empty list, or one with nothing chosen, gives "".
+     * Entries are always separated by a comma; use the overload taking a separator for another one.
      */
     public static <T extends IChoosableListItems> String buildList(List<T> managableTeams, boolean readable, boolean unicode, boolean extentedcollection) {
+        return buildList(managableTeams, readable, unicode, extentedcollection, ",");
+    }
+
+    /**
+     * Same as the four-argument overload, but puts {@code separator} between entries instead of a
+     * comma. The separator may be longer than one character or empty; with unicode set and an empty
+     * separator, chosen IDs 65 and 66 give "AB". The separator must not be null.
+     */
+    public static <T extends IChoosableListItems> String buildList(List<T> managableTeams, boolean readable, boolean unicode, boolean extentedcollection, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
         StringBuilder teams = new StringBuilder();
 
         // Build list of defined teams to manage
@@ -49,7 +62,7 @@
                         teams.append("\"");
                     }
                     // Separate accordingly
-                    teams.append(",");
+                    teams.append(separator);
                 }
             } else if (team.isChoosed()) {
                 if (readable) {
@@ -66,14 +79,14 @@
                     teams.append("\"");
                 }
                 // Separate accordingly
-                teams.append(",");
+                teams.append(separator);
             }
         }
-        // Remove the trailing comma
+        // Remove the trailing separator; every written entry ends with exactly one
         if (teams.length() > 0)
-            teams.deleteCharAt(teams.length() - 1);
-        // This point is reached only after the final trailing comma has been removed, if there was
-        // one.
+            teams.setLength(teams.length() - separator.length());
+        // This point is reached only after the final trailing separator has been removed, if there
+        // was one.
         return teams.toString();
     }
 }
